The helper can place a call, send an SMS or send an e-mail to the current contact. It picks the single number or address directly, or offers a chooser when there are several. Postal addresses get none of this. The class already reserves a dialog ID for an address list and clears it when the contact changes, but nothing ever shows it, and `onCreateDialog` returns null for it. Screens that want an "open on map" button have to query the addresses and build their own chooser.

Showing an address should work like the other three actions, through a new public `showAddress()` method:
- One address opens the map directly.
- Several addresses bring up the same kind of list.
- Blank addresses are never offered.

Today the instance side of this class handles three actions: `call()`, `sendSms()` and `sendEmail()`. Each one follows the same pattern:
- Lazily load a cached list of contact fields for the current `mContactHandle`.
- Do nothing if the list is empty.
- Act directly if the list holds one entry.
- Otherwise set `mAction` and call `mActivity.showDialog` with a dedicated ID.

`onCreateDialog` builds a `ContactFieldListDialog` for that ID and attaches `mOnDismissListener`. The listener reads `mAction` to decide what to do with the picked field.

There is a fourth ID, `DIALOG_ADDRESS_LIST`, and `setContactHandle` already calls `removeDialog` for it. But `onCreateDialog` has no case for it; its comment says plainly that this ID returns null. There is also no action constant, no cached list and no loader for postal fields.

The only way to reach a map for a contact is the static `showMap(Context, String)`, plus the static `startActivity` dispatcher for `KIND_POSTAL`. Both need the caller to already hold the address string. The gap is real and the file itself points at how to fill it.

I want `showAddress()` to be a peer of `call()`, `sendSms()` and `sendEmail()`, built in the same shape. I considered making `startActivity` or the static `showMap` smarter, but those operate on a single field or string and have no notion of the current contact. The chooser machinery is instance state (`mAction`, the cached lists, the dialog IDs), so the feature belongs on the instance.

I also considered naming the new public method `showMap()` without arguments. That would overload the existing static `showMap(Context, String)`. Inside the class, calls like `showMap(mActivity, ...)` would still resolve, but a reader would stumble over two very different things sharing one name. `showAddress()` says what it acts on, and it is the name callers must use.

The pieces follow from the existing ones:
- A new action constant, `ACTION_SHOW_MAP = 3`, so it cannot collide with 0, 1 or 2.
- A cached `mAddresses` list next to `mEmails`.
- A `loadAddresses()` modelled on `loadEmails()`. It keeps the same `RuntimeException` when no contact handle is set, and queries `getAllFields(mContactHandle, ContactAccess.KIND_POSTAL, null)`.
- The public `showAddress()`, with the same lazy load, empty check, single-entry shortcut and dialog fallback.
- A `case ACTION_SHOW_MAP` in the dismiss listener that calls `showMap(mActivity, field.Data1)`.
- A `case DIALOG_ADDRESS_LIST` in `onCreateDialog` that wraps `mAddresses`.

`setContactHandle` must also reset `mAddresses` to null. Otherwise a second contact would reuse the first contact's addresses, which is exactly the stale-cache problem the existing comment there describes.

Two comments become false and need mending:
- The one in `setContactHandle` names only `call()`, `sendSms()` and `sendEmail()` as the methods that reload after the reset. It should include `showAddress()`.
- The one at the top of `onCreateDialog` names `DIALOG_ADDRESS_LIST` as an ID that returns null. After the change it no longer does, so the comment should speak only of unknown IDs.

Blank addresses need one deliberate choice. The call, SMS and e-mail paths end in static helpers that test `TextUtils.isEmpty` before starting anything, so a blank entry in those lists is harmless at dispatch. For maps, the static helper URL-encodes the address; a null `Data1` there would probably fail rather than quietly do nothing.

More importantly, a blank address in the chooser is a useless row. Worse, a contact with one real address and one blank one would get a chooser instead of the direct jump. So `loadAddresses` skips fields whose `Data1` is empty, using `TextUtils.isEmpty`, which is already imported.

This filtering mirrors how `loadSms` already narrows `KIND_PHONE` fields to those with `Type == 2`. Loaders in this class are allowed to drop fields that are not useful for their action.

Consider a contact with a single postal field whose `Data1` is "10 Main St":
- Today the instance has no way to act on it. `onCreateDialog(DIALOG_ADDRESS_LIST, title)`, that is `onCreateDialog(80003, title)`, returns null.
- Under the new lines, `showAddress()` loads one field. It finds `mAddresses.size() == 1` and calls `showMap(mActivity, "10 Main St")` directly, with no dialog.

Now a contact with three postal fields: "10 Main St", an empty string, and "5 Harbour Rd":
- `loadAddresses` keeps two of them.
- `showAddress()` sets `mAction` to 3 and shows dialog 80003.
- `onCreateDialog` builds a `ContactFieldListDialog` over those two fields and attaches the shared dismiss listener.
- Picking "5 Harbour Rd" dispatches to `showMap(mActivity, "5 Harbour Rd")`.
- Dismissing without a pick does nothing, because the listener only acts when `getSelectedContactField()` is non-null.

A contact with no postal fields, or only blank ones, gets an empty list. `showAddress()` then does nothing, just as `call()` does for a contact without numbers.

Ordering still matters, as it does for the other actions: `mAction` must be set before `showDialog`. The assignment sits inside the multi-entry branch immediately before the dialog is shown, so that holds.

Sharing one listener across four dialogs is safe for the same reason it is for three. Only one chooser is on screen at a time, and each path writes `mAction` right before showing its dialog.

Calling `showAddress()` before `setContactHandle` throws the same "You must call setContactHandle() first" `RuntimeException` as the other loaders. I keep that rather than inventing a quieter behaviour for this one action.

Nothing that exists changes for current callers:
- The three existing actions keep their constants and dialogs.
- The static helpers are untouched.
- `onCreateDialog` still returns null for IDs it does not know.

The only observable difference is that ID 80003 now yields a dialog. That only happens when this class shows it itself, which it did not do before. An activity that happened to answer 80003 on its own would probably only have done so through a null return from this method, so the overlap is unlikely. It is still worth checking in the activities that delegate to this helper.

Tests should pin down the following:
- A single address goes straight to the map with no dialog.
- Several addresses show `DIALOG_ADDRESS_LIST` and dispatch the picked `Data1` through `showMap`.
- Blank postal fields are excluded from the list and do not force a chooser.
- `setContactHandle` clears the cached addresses, so a second contact's addresses are loaded fresh.
- `onCreateDialog` for the address ID returns a dialog with the dismiss listener attached.

@@ -38,6 +38,7 @@
   private static final int ACTION_CALL = 0;
   private static final int ACTION_SEND_SMS = 1;
   private static final int ACTION_SEND_EMAIL = 2;
+  private static final int ACTION_SHOW_MAP = 3;
 
   // Handle of the contact of which phones are currently in mPhones
   private ContactHandle mContactHandle = null;
@@ -50,6 +51,9 @@
 
   // Emails of the current contact
   private ArrayList<ContactAccess.ContactField> mEmails;
+
+  // Postal addresses of the current contact
+  private ArrayList<ContactAccess.ContactField> mAddresses;
 
   private final ContactAccess mContactAccess;
 
@@ -79,6 +83,9 @@
           case ACTION_SEND_EMAIL:
             sendEmail(mActivity, field.Data1);
             break;
+          case ACTION_SHOW_MAP:
+            showMap(mActivity, field.Data1);
+            break;
         }
       }
     }
@@ -102,14 +109,15 @@
    *          the contact handle
    */
   public void setContactHandle(ContactHandle contactHandle) {
-    // Dropping the cached lists forces the next call(), sendSms() or sendEmail() to reload from
-    // this contact instead of reusing the previous contact's fields.
+    // Dropping the cached lists forces the next call(), sendSms(), sendEmail() or showAddress() to
+    // reload from this contact instead of reusing the previous contact's fields.
     mContactHandle = contactHandle;
     // Set all contact's fields to null
 
     mPhones = null;
     mSms = null;
     mEmails = null;
+    mAddresses = null;
 
     // Always provide a fresh dialog when changing contact
     mActivity.removeDialog(DIALOG_PHONE_LIST);
@@ -181,6 +189,28 @@
   }
 
   /**
+   * Show a postal address on a map. Load addresses if needed
+   */
+  public void showAddress() {
+    // Load addresses if needed
+    if (mAddresses == null) {
+      loadAddresses();
+    }
+    // Show the map
+    if (!mAddresses.isEmpty()) {
+      // A single address is shown directly, so the chooser is only shown when there is a real
+      // choice.
+      if (mAddresses.size() == 1) {
+        showMap(mActivity, mAddresses.get(0).Data1);
+      } else {
+        // Must be set before showDialog, since the dismiss listener dispatches on it.
+        mAction = ACTION_SHOW_MAP;
+        mActivity.showDialog(DIALOG_ADDRESS_LIST);
+      }
+    }
+  }
+
+  /**
    * Load the phone numbers
    */
   private void loadPhones() {
@@ -238,6 +268,26 @@
   }
 
   /**
+   * Load the postal addresses
+   */
+  private void loadAddresses() {
+    if (mContactHandle == null) {
+      throw new RuntimeException("You must call setContactHandle() first");
+    }
+    mAddresses = new ArrayList<ContactAccess.ContactField>();
+    final ContactAccess.ContactFieldsIterator cAddresses = mContactAccess.getAllFields(
+        mContactHandle, ContactAccess.KIND_POSTAL, null);
+    while (cAddresses.hasNext()) {
+      final ContactAccess.ContactField contact = cAddresses.next();
+      // An empty address cannot be searched on a map, so it is not offered at all.
+      if (!TextUtils.isEmpty(contact.Data1)) {
+        mAddresses.add(contact);
+      }
+    }
+    cAddresses.close();
+  }
+
+  /**
    * Create dialog
    * <p>
    * <b>Must be called from the parent activity creation</b>
@@ -248,8 +298,7 @@
    * @return the dialog that was called
    */
   public Dialog onCreateDialog(int id, CharSequence title) {
-    // Unknown IDs, including DIALOG_ADDRESS_LIST, return null so the activity can handle them
-    // itself.
+    // Unknown IDs return null so the activity can handle them itself.
     Dialog dialog = null;
     switch (id) {
       case DIALOG_PHONE_LIST:
@@ -262,6 +311,9 @@
         break;
       case DIALOG_EMAIL_LIST:
         dialog = new ContactFieldListDialog(mActivity, title, mEmails);
+        break;
+      case DIALOG_ADDRESS_LIST:
+        dialog = new ContactFieldListDialog(mActivity, title, mAddresses);
         break;
     }
     if (dialog != null) {
